The callback bundle decides its mode through `kind`, but only `e` looks at it. Even `e` treats every kind other than 2 as the preferences case. Both `apply` and `a` cast the target without checking anything. When an instance is built for one role and used for another, the failure is a bare ClassCastException deep inside the callback. It does not say what the instance was built for or which callback was called. `kind` should be the single source of truth for all three callbacks. A mismatch should fail with an IllegalStateException that names the callback, the expected role and the actual role. Correct uses must behave exactly as they do today.

Today the class holds one `target` and a `kind` fixed by whichever constructor ran. The Map constructor sets 0, the decoder constructor 1, the RemoteConfigManager constructor 2 and the Facie constructor 3. Only `e` switches on `kind`, and that switch has one explicit case. Case 2 forwards the Boolean to `RemoteConfigManager.a`, and `default` covers everything else by casting `target` to `Facie`. `a` casts `target` to `db.c_2` without looking at `kind`. `apply` casts `target` to the map of metadata sets the same way.

So the real contract is only implied by the constructor parameter types. If an instance built for one role reaches the wrong interface, the first thing that happens is a cast of `target`, and the failure is a ClassCastException. Take `new CursorMapper(facie).apply(cursor)`. Today it throws a ClassCastException saying a Facie cannot be cast to a Map. Take a map-backed instance whose `e(model)` is called. It drops into `default` and throws while casting the map to `Facie`, even though kind 0 was never meant to reach the preferences path. The trace names two unrelated types. It says nothing about `kind` or which callback was wrongly wired, and the `default` branch hides the fact that kinds 0 and 1 have no business in `e` at all.

I want `kind` to govern all three callbacks, so each entry point says which kind it serves before it touches `target`. Public named constants for the four values keep the numbers in one place. The constructors will assign the constants instead of bare literals. The values stay 0, 1, 2 and 3, and `kind` stays a public final int, so any code that reads the field sees exactly what it sees now.

One alternative the code suggests is to drop `kind` and test `target` with instanceof in each callback. I rejected it. `kind` is already public and set by every constructor, and instanceof on the target would make the field pointless while leaving two sources of truth. Another alternative is to widen the switch in `e` into a switch in every method. That means repeating the same refusal text three times. A small private `requireKind(expected, callback)` that throws IllegalStateException keeps `a` and `apply` to a single extra line each. A private `describeKind` turns a kind number into readable text, such as "a metadata map (kind 0)", and falls back to "unknown kind " plus the number for anything else.

`e` is the one callback that serves two kinds, so `requireKind` does not fit it. Its switch gets explicit cases for `KIND_REMOTE_CONFIG` and `KIND_FACIE`. The preferences block moves under `case KIND_FACIE` with its body untouched. A real `default` branch throws an IllegalStateException listing both accepted kinds and the actual one.

Inside each valid branch, behaviour stays as it is. A null model or a model whose `a()` yields no file still leaves `local_model_path` alone. A present file still writes that key and logs with the same tag and text. The Boolean path still calls `RemoteConfigManager.a` with the same arguments. The stored preference key is unchanged, so saved data is unaffected.

For `apply`, the check runs before the map cast and before the cursor is read. A mismatched instance therefore neither advances the cursor nor touches the target. Take a kind 0 instance given a cursor with rows (5,a,x) and (5,b,y). It still ends with one set under key 5 holding two entries and returns null, exactly as before. The test that builds `new CursorMapper(metadata).apply(c)` goes through the Map constructor, gets kind 0, passes the check and sees the same filled map.

For `a`, the check sits before the `db.c_2` cast. A kind 1 instance still zeroes `s`, clears `u` and adds the buffer to the decoder's list `b`. A Facie-backed instance handed to the decoder's release hook now fails up front with "CursorMapper.a needs an output buffer decoder (kind 1) but was built for a Facie model path (kind 3)". Before, it failed with an anonymous cast error.

The caller-visible change is only on misuse. Where the code threw a ClassCastException today it now throws an IllegalStateException with a descriptive message. Continuing the earlier examples, a Facie-backed `apply` now says it needs a metadata map (kind 0) but was built for a Facie model path (kind 3). A map-backed `e` says it needs a remote config flag (kind 2) or a Facie model path (kind 3) but was built for a metadata map (kind 0). No correct caller changes, because every constructor still produces a kind that matches the interface its target type implies. Some callers probably catch ClassCastException around these callbacks; that is unlikely but should still be checked before release. The `kind` field is final and only set in the constructors, so the unknown-kind fallback in `describeKind` is defensive. It cannot arise through the constructors as they stand.

Two comments become false and need mending. The header says `kind` selects only what `e` does while `apply` and `a` cast directly. It will now say that `kind` alone decides which callback may run, list which kind each callback serves, and note that a mismatch fails with an IllegalStateException naming both. The inline comment in `e` says every other kind takes the preferences path, which stops being true. It should say that kind 2 forwards, kind 3 stores the path and anything else is refused. The class javadoc should also stop saying that the type of the target decides.

A test should pin down the happy paths first. A map instance groups two rows with the same key into one set and returns null. A decoder instance resets `s` and `u` and appends the buffer. Then it should check each mismatch. `apply` on a Facie-backed instance, `a` on a map-backed instance and `e` on a decoder-backed instance should all throw IllegalStateException whose message contains the callback name and both kind descriptions. The `apply` case should also use a cursor mock to confirm that `moveToNext` is never called when the kind is wrong.

@@ -1,8 +1,9 @@
 /*
- * Bundles several callbacks around one target. The constructor fixes kind, which selects what e
- * does, while apply and a cast the target directly. apply fills a map of metadata sets from a
- * cursor, e either forwards a flag or stores a model file path in preferences, and a puts a buffer
- * back on the target's list.
+ * Bundles several callbacks around one target. The constructor fixes kind, and kind alone decides
+ * which callback may run: apply fills a map of metadata sets from a cursor (kind 0), a puts a
+ * buffer back on the target's list (kind 1), and e either forwards a flag (kind 2) or stores a
+ * model file path in preferences (kind 3). Calling a callback that does not match kind fails with
+ * an IllegalStateException that names both.
  */
 package app.transport.store;
 
@@ -21,19 +22,52 @@
 
 import prefs.AppPreferences;
 
-/** Shared callback; {@link #kind} and the type of the target decide which interface is in use. */
+/** Shared callback; {@link #kind} alone decides which interface is in use. */
 public final class CursorMapper implements SqlEventStore.Function, v9.f_2.a_2, vd.e_2 {
+  /** Target is a map of metadata sets filled by {@link #apply}. */
+  public static final int KIND_METADATA_MAP = 0;
+  /** Target is a decoder whose buffers are returned by {@link #a}. */
+  public static final int KIND_DECODER = 1;
+  /** Target is a RemoteConfigManager that receives a flag through {@link #e}. */
+  public static final int KIND_REMOTE_CONFIG = 2;
+  /** Target is a Facie whose model path is stored through {@link #e}. */
+  public static final int KIND_FACIE = 3;
+
   public final int kind;
   public final Object target;
 
+  /** Fails unless this instance was built for {@code expected}; {@code callback} names the caller. */
+  private void requireKind(int expected, String callback) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "CursorMapper." + callback + " needs " + describeKind(expected)
+              + " but was built for " + describeKind(kind));
+    }
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case KIND_METADATA_MAP:
+        return "a metadata map (kind 0)";
+      case KIND_DECODER:
+        return "an output buffer decoder (kind 1)";
+      case KIND_REMOTE_CONFIG:
+        return "a remote config flag (kind 2)";
+      case KIND_FACIE:
+        return "a Facie model path (kind 3)";
+      default:
+        return "unknown kind " + kind;
+    }
+  }
+
   @Override
   public void e(Object obj) {
-    // Kind 2 forwards the Boolean, and every other kind takes the preferences path below.
+    // Kind 2 forwards the Boolean, kind 3 stores the model path, and any other kind is refused.
     switch (kind) {
-      case 2:
+      case KIND_REMOTE_CONFIG:
         RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) obj);
         return;
-      default:
+      case KIND_FACIE:
         {
           Facie facie = (Facie) this.target;
           bh.a_2 model = (bh.a_2) obj;
@@ -52,11 +86,16 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException(
+            "CursorMapper.e needs " + describeKind(KIND_REMOTE_CONFIG) + " or "
+                + describeKind(KIND_FACIE) + " but was built for " + describeKind(kind));
     }
   }
 
   @Override
   public void a(v9.f_2 buffer) {
+    requireKind(KIND_DECODER, "a");
     db.c_2 decoder = (db.c_2) this.target;
     db.c_2.c_3 outputBuffer = (db.c_2.c_3) buffer;
     // Clears two fields of the buffer before putting it back on the target's list b.
@@ -67,6 +106,8 @@
 
   @Override
   public Object apply(Object obj) {
+    // Checked before the cursor is read, so a wrongly built instance leaves it untouched.
+    requireKind(KIND_METADATA_MAP, "apply");
     Map<Long, Set<SqlEventStore.MetadataEntry>> map =
         (Map<Long, Set<SqlEventStore.MetadataEntry>>) this.target;
     Cursor cursor = (Cursor) obj;
@@ -89,22 +130,22 @@
   }
 
   public CursorMapper(db.c_2 target) {
-    this.kind = 1;
+    this.kind = KIND_DECODER;
     this.target = target;
   }
 
   public CursorMapper(Map target) {
-    this.kind = 0;
+    this.kind = KIND_METADATA_MAP;
     this.target = target;
   }
 
   public CursorMapper(RemoteConfigManager target) {
-    this.kind = 2;
+    this.kind = KIND_REMOTE_CONFIG;
     this.target = target;
   }
 
   public CursorMapper(Facie target) {
-    this.kind = 3;
+    this.kind = KIND_FACIE;
     this.target = target;
   }
 }
